Getting onto and off the guest line behaves differently depending on how it happens. An accepted host invitation shows no countdown and has no pending state, so the guest can raise a hand on top of it. If that invitation is then refused, the line is not hung up. Each hangup route leaves a different mix of state behind, such as stale share flags, a kept overlay or mute icons that no longer match. A result arriving after the guest cancelled still puts them on the line. Every way on or off the line should behave the same, predictably.

The guest's line lifecycle is spread over two flags, `applying` and `inLine`, plus `acceptedInvite` and `screenSharing`. It is driven from several places that each do their own partial teardown: the apply-result callback, `onRTCHangupLine`, the hangup branch of the apply button, the cancel-apply dialog and `ApplyTimer.onFinish`.

`ApplyTimer.onFinish` is doing two jobs. It is the real expiry handler, and it is also a general "wait is over" routine that callers invoke directly after first setting `inLine` by hand to steer which branch it takes. The whole thing rests on that ordering convention.

The invitation path shows how fragile this is. Accepting the host-line dialog calls `guestKit.applyRTCLine()` and sets `acceptedInvite`, but never sets `applying` and never creates an `ApplyTimer`. The consequences pile up. The button gets no countdown, and nothing stops the guest from tapping raise-hand while the invitation's application is in flight, which sends a second `applyRTCLine`. A host invitation arriving during that wait is also not ignored, since the guard in message type 5 checks `applying`.

Refusals after an invitation are worse. If the result is 601 and the guest never raised a hand, `applyTimer` is null, so nothing happens apart from the toast and no `hangupRTCLine` is sent. If an old timer from an earlier raise-hand is still referenced, its `onFinish` runs against the new attempt. The result-0 path even needs a special `acceptedInvite && inLine` block to switch the button to the hangup image, because the timer it normally relies on does not exist.

The hangup routes also disagree with each other. The apply-button hangup removes the overlay unconditionally but never clears `screenSharing`, and `onRTCHangupLine` removes it unconditionally but clears `screenSharing` only through `applyTimer.onFinish` when a timer exists. `ApplyTimer.onFinish` clears `screenSharing` but removes the overlay only when `screenSharing` is true. That misses the case where the guest toggled back to the grid with tv_boarding, which keeps the overlay renderer while setting `screenSharing` to false. Only one of the three routes resets tv_boarding's background.

None of the routes touches the audio and video toggles. A guest who muted on one line therefore comes back on a later line with `tvAudio` still selected, while the kit's state for the new line is probably not muted. The icon and the kit then disagree.

There is also no protection against a result that arrives after the wait is over. If the guest confirms the cancel dialog, the line is hung up and `applying` cleared. A 0 result arriving afterwards would still set `inLine`, show the media buttons and create the "localRender" tile, although the guest has explicitly left.

I want three explicit transitions. `startApplying` begins a wait for both a raise-hand tap and an accepted invitation. `enterLine` handles a 0 result. `resetLine` returns to idle from either the wait or the line. A small `endApplyWait` helper cancels the countdown and dismisses the cancel dialog if it is showing; both `enterLine` and `resetLine` use it.

With these in place, `ApplyTimer.onFinish` goes back to meaning only "the 30 seconds ran out". It resets the line when the guest is still applying. Every early exit cancels the timer instead of calling `onFinish`, so nothing depends on setting `inLine` in the right order first. `acceptedInvite` loses its purpose, because `enterLine` switches the button the same way for both paths, so I drop it.

I considered keeping `onFinish` as the shared routine and just starting an `ApplyTimer` in the invite path. That would fix the missing countdown but keep the flag-ordering convention and the three inconsistent teardowns. A single `resetLine` is the only way to guarantee every route leaves the same state.

I also considered an enum for the state. That would touch every reader of `applying` and `inLine`, including the type-5 guard and the click handler's branching, for no change in behaviour. The two private booleans stay, now written only by the transition methods.

`resetLine` does the union of what the old routes did:
- clears `applying`, `inLine` and `screenSharing`
- restores the raise-hand image with empty text and the button clickable
- hides the media buttons
- stops the blink, which also hides the red indicator
- resets and hides tv_boarding
- restores grid focus before removing the overlay, the order the existing comments insist on
- hangs up when the kit exists
- removes the "localRender" tile

The overlay removal is unconditional, as in `onRTCHangupLine`, because of the kept-overlay case above. Removing with an empty `sharePublishId`, or removing a "localRender" tile that was never created during a plain wait, already happens on existing paths (`onRTCHangupLine`, the exit dialog), so `VideoGridManager` probably tolerates it.

`enterLine` shows the media buttons and resets `tvAudio` and `tvVideo` to unselected. It calls `setLocalAudioEnable(true)` and `setLocalVideoEnable(true)` so icon and kit agree. It sets the hangup image and creates the local tile whose pointer becomes the local capturer, as before.

In the result callback, a result arriving while `applying` is false is not acted on. If that late result is 0, I call `hangupRTCLine` again, because the guest already chose to leave. Results 601 and 602 keep their toasts after the reset, and other codes reset silently, matching today's messages.

Some things stay as they are. The login check still sits after the hangup branch, so only raise-hand requires a login. Accepting an invitation still works without one, as it does today. The invite dialog still cancels `hostTimer` when the guest accepts, so its decline message is not sent. `onRTCLineLeave`, the removal message and the exit dialog keep their own teardown, since they finish the activity anyway. `onDestroy` already cancels `applyTimer`, which is all the new timer needs.

Two examples show the difference. First, a guest accepts an invitation without ever raising a hand, and the host refuses with 601. Today the toast appears, `applyTimer` is null, the button never showed a countdown and no hangup is sent. With the change, the button shows the countdown from the moment of acceptance. The 601 result runs `resetLine`, which hangs up, restores the raise-hand image and shows the refusal toast.

Second, a guest on a line mutes audio, taps the hangup button, raises a hand again and gets 0. Today `tvAudio` is still selected on the new line, `screenSharing` may still be true from the previous share, and a tap on tv_boarding would take the wrong branch. With the change, the hangup clears `screenSharing`, and the 0 result deselects both toggles and enables audio and video in the kit.

A test should pin down several behaviours:
- after accepting an invitation, `applying` is true and a raise-hand tap opens the cancel dialog rather than applying again
- results 601, 602 and any other non-zero code after an invitation hang up and restore the raise-hand image
- a 0 result after the cancel dialog's confirm hangs up again and creates no "localRender" tile
- all four ways off the line leave `screenSharing` false, tv_boarding hidden and the overlay removed
- the timer's expiry while applying resets exactly like a confirmed cancel

@@ -79,26 +79,26 @@
     ImageView ivPingmuRed;
 
     /**
-     * A new dialog is built on each showCancelApplyDialog call; ApplyTimer.onFinish dismisses it
-     * if it is still showing when the wait ends.
+     * A new dialog is built on each showCancelApplyDialog call; leaving the apply wait, by any
+     * route, dismisses it if it is still showing.
      */
     private CustomDialog cancelApplyDialog;
     private DorraDexAudioManager audioManager = null;
     /**
      * True while the shared screen fills the overlay renderer with the grid focus hidden; toggled
-     * by the tv_boarding button and reset when the share closes or an apply wait ends off the
-     * line.
+     * by the tv_boarding button and reset when the share closes or the guest returns to idle from
+     * the apply wait or the line.
      */
     boolean screenSharing = false;
 
     /**
-     * True from a raise-hand tap until an apply result arrives or the apply wait is ended; a host
-     * invitation is ignored while it is set.
+     * True from a raise-hand tap or an accepted host invitation until an apply result arrives or
+     * the apply wait is ended; a host invitation is ignored while it is set.
      */
     private boolean applying = false;
     /**
-     * True only after onRTCApplyLineResult reports 0; it decides whether the apply button hangs up
-     * or applies, and which branch ApplyTimer.onFinish takes.
+     * True only after onRTCApplyLineResult reports 0 and until resetLine runs; it decides whether
+     * the apply button hangs up or applies.
      */
     private boolean inLine = false;
     /**
@@ -150,12 +150,6 @@
     private VideoGridManager videoGrid;
 
     private AlphaAnimation blinkAnimation;
-    /**
-     * Set when the guest accepts the host-line dialog, and cleared on decline or a raise-hand tap;
-     * it makes a successful apply result switch the button to hangup without relying on
-     * ApplyTimer.
-     */
-    private boolean acceptedInvite = false;
     private ShareDialogHelper inviteHelper;
     private CustomDialog exitDialog;
     /**
@@ -165,8 +159,8 @@
     ChatFragment chatFragment;
     MemberFragment memberFragment;
     /**
-     * A fresh ApplyTimer is assigned on each raise-hand tap; callbacks and the cancel dialog call
-     * its onFinish directly to end the wait early.
+     * A fresh ApplyTimer is assigned by startApplying for both a raise-hand tap and an accepted
+     * invitation; every other way out of the wait cancels it through enterLine or resetLine.
      */
     private ApplyTimer applyTimer;
     /**
@@ -326,54 +320,25 @@
                 @Override
                 public void run() {
                     Log.d("RTMPC", "onRTCApplyLineResult  nCode:" + nCode);
-                    // 0 puts the guest on the line; inLine is set before applyTimer.onFinish so
-                    // that onFinish takes its in-line branch (hangup image) instead of resetting
-                    // and hanging up.
+                    // A result that arrives after the wait was cancelled or ran out is not acted
+                    // on; if it would put the guest on the line, the line is hung up again, since
+                    // the guest has already left the wait.
+                    if (!applying) {
+                        if (nCode == 0 && guestKit != null) {
+                            guestKit.hangupRTCLine();
+                        }
+                        return;
+                    }
+                    // 0 puts the guest on the line; every other code returns to idle and hangs
+                    // up, and 601 and 602 also show their messages.
                     if (nCode == 0) {
-
-                        if (llMedioBtns != null) {
-                            llMedioBtns.setVisibility(View.VISIBLE);
-                        }
-                        inLine = true;
-                        if (applyTimer != null) {
-                            applyTimer.onFinish();
-                        }
-                        // The guest's own camera gets a grid tile under "localRender", and its
-                        // pointer becomes the kit's local capturer.
-                        VideoRenderer renderer = videoGrid.createRemoteRenderer("localRender", getString(R.string.self));
-                        guestKit.setLocalVideoCapturer(renderer.GetRenderPointer());
-
-                        // The invite path never starts an ApplyTimer, so the button is switched to
-                        // the hangup image here; inLine is already true at this point, so only
-                        // acceptedInvite decides.
-                        if (acceptedInvite && inLine) {
-                            tvApplyLine.setClickable(true);
-                            tvApplyLine.setText("");
-                            tvApplyLine.setBackground(getResources().getDrawable(R.drawable.img_hangup));
-                        }
-
-                    } else if (nCode == 601) {
-                        // 601 shows the refusal message; the flags are cleared before onFinish so
-                        // it runs its off-line branch, which restores the raise-hand image and
-                        // hangs up.
-                        inLine = false;
-                        applying = false;
-                        if (applyTimer != null) {
-                            applyTimer.onFinish();
-                        }
-                        ToastUtils.showToastText(getString(R.string.apply_line_refuse));
-                    } else if (nCode == 602) {
-                        inLine = false;
-                        applying = false;
-                        if (applyTimer != null) {
-                            applyTimer.onFinish();
-                        }
-                        ToastUtils.showToastText(getString(R.string.line_number_is_full));
+                        enterLine();
                     } else {
-                        inLine = false;
-                        applying = false;
-                        if (applyTimer != null) {
-                            applyTimer.onFinish();
+                        resetLine();
+                        if (nCode == 601) {
+                            ToastUtils.showToastText(getString(R.string.apply_line_refuse));
+                        } else if (nCode == 602) {
+                            ToastUtils.showToastText(getString(R.string.line_number_is_full));
                         }
                     }
 
@@ -389,29 +354,7 @@
                 @Override
                 public void run() {
                     Log.d("RTMPC", "onRTCHangupLine ");
-                    if (llMedioBtns != null) {
-                        llMedioBtns.setVisibility(View.GONE);
-                    }
-                    if (tvApplyLine != null) {
-                        tvApplyLine.setBackground(getResources().getDrawable(R.drawable.icon_jushou));
-                    }
-                    // Clearing inLine before applyTimer.onFinish below makes onFinish take its
-                    // off-line reset branch as well.
-                    inLine = false;
-                    applying = false;
-                    stopBlink();
-                    if (tvBoarding != null) {
-                        tvBoarding.setVisibility(View.GONE);
-                    }
-                    // Grid focus is restored before the overlay is removed; every path that leaves
-                    // the share view keeps this order.
-                    videoGrid.setFocus(View.VISIBLE, sharePublishId);
-                    videoGrid.removeOverlayRenderer(sharePublishId);
-                    if (applyTimer != null) {
-                        applyTimer.onFinish();
-                    }
-                    guestKit.hangupRTCLine();
-                    videoGrid.removeRemoteRenderer("localRender");
+                    resetLine();
 
                 }
             });
@@ -683,8 +626,8 @@
     }
 
     /**
-     * Counts down the wait for an apply result; onFinish also serves as the common "wait is over"
-     * routine that other code calls directly.
+     * Counts down the wait for an apply result; when the 30 seconds run out with no result, the
+     * wait ends as if the guest had cancelled it.
      */
     private class ApplyTimer extends CountDownTimer {
         public ApplyTimer(long millisInFuture, long countDownInterval) {
@@ -698,39 +641,14 @@
         }
 
         /**
-         * Runs when the 30 seconds expire or when a callback or the cancel dialog calls it early,
-         * and branches on inLine as set by the caller.
+         * Runs only when the 30 seconds expire, since every early end of the wait cancels the
+         * timer first; a wait that is already over is left alone.
          */
         @Override
         public void onFinish() {
-            if (inLine) {
-                tvApplyLine.setClickable(true);
-                tvApplyLine.setText("");
-                tvApplyLine.setBackground(getResources().getDrawable(R.drawable.img_hangup));
-            } else {
-                tvApplyLine.setClickable(true);
-                tvApplyLine.setText("");
-                tvApplyLine.setBackground(getResources().getDrawable(R.drawable.icon_jushou));
-                if (screenSharing) {
-                    videoGrid.setFocus(View.VISIBLE, sharePublishId);
-                    videoGrid.removeOverlayRenderer(sharePublishId);
-                }
-                tvBoarding.setBackgroundResource(R.drawable.icon_pingmu);
-                tvBoarding.setVisibility(View.GONE);
-                ivPingmuRed.setVisibility(View.GONE);
-                stopBlink();
-                applying = false;
-                inLine = false;
-                screenSharing = false;
-                if (guestKit != null) {
-                    guestKit.hangupRTCLine();
-                }
+            if (applying) {
+                resetLine();
             }
-            if (cancelApplyDialog != null && cancelApplyDialog.isShowing()) {
-                cancelApplyDialog.dismiss();
-            }
-            // Stops any further ticks when onFinish was called before the countdown ran out.
-            applyTimer.cancel();
         }
     }
 
@@ -847,6 +765,94 @@
             if (blinkAnimation != null) {
                 blinkAnimation.cancel();
             }
+        }
+    }
+
+    /**
+     * Starts waiting for an apply result, for a raise-hand tap and an accepted invitation alike:
+     * the 30 second countdown starts before the request is sent, and the button shows the
+     * countdown background until the wait ends.
+     */
+    private void startApplying() {
+        if (applyTimer != null) {
+            applyTimer.cancel();
+        }
+        applying = true;
+        inLine = false;
+        applyTimer = new ApplyTimer(30 * 1000, 1000);
+        applyTimer.start();
+        tvApplyLine.setBackground(getResources().getDrawable(R.drawable.icon_daojishi_beijing));
+        guestKit.applyRTCLine();
+    }
+
+    /**
+     * Ends the apply wait after a 0 result: the countdown stops, the media buttons appear with
+     * audio and video enabled, the button switches to the hangup image and the guest's own
+     * camera gets the "localRender" tile.
+     */
+    private void enterLine() {
+        endApplyWait();
+        applying = false;
+        inLine = true;
+        if (llMedioBtns != null) {
+            llMedioBtns.setVisibility(View.VISIBLE);
+        }
+        // The toggles may still be selected from an earlier line; the new line starts with both
+        // enabled so the icons and the kit agree.
+        tvAudio.setSelected(false);
+        tvVideo.setSelected(false);
+        guestKit.setLocalAudioEnable(true);
+        guestKit.setLocalVideoEnable(true);
+        tvApplyLine.setClickable(true);
+        tvApplyLine.setText("");
+        tvApplyLine.setBackground(getResources().getDrawable(R.drawable.img_hangup));
+        // The guest's own camera gets a grid tile under "localRender", and its pointer becomes
+        // the kit's local capturer.
+        VideoRenderer renderer = videoGrid.createRemoteRenderer("localRender", getString(R.string.self));
+        guestKit.setLocalVideoCapturer(renderer.GetRenderPointer());
+    }
+
+    /**
+     * Returns to idle from the apply wait or from the line and hangs up; every route off the line
+     * goes through here, so they all leave the same state behind. The overlay is removed even
+     * when screenSharing is false, because going back to the grid with tv_boarding keeps the
+     * overlay renderer.
+     */
+    private void resetLine() {
+        endApplyWait();
+        applying = false;
+        inLine = false;
+        screenSharing = false;
+        tvApplyLine.setClickable(true);
+        tvApplyLine.setText("");
+        tvApplyLine.setBackground(getResources().getDrawable(R.drawable.icon_jushou));
+        if (llMedioBtns != null) {
+            llMedioBtns.setVisibility(View.GONE);
+        }
+        stopBlink();
+        if (tvBoarding != null) {
+            tvBoarding.setBackgroundResource(R.drawable.icon_pingmu);
+            tvBoarding.setVisibility(View.GONE);
+        }
+        // Grid focus is restored before the overlay is removed; every path that leaves the share
+        // view keeps this order.
+        videoGrid.setFocus(View.VISIBLE, sharePublishId);
+        videoGrid.removeOverlayRenderer(sharePublishId);
+        if (guestKit != null) {
+            guestKit.hangupRTCLine();
+        }
+        videoGrid.removeRemoteRenderer("localRender");
+    }
+
+    /**
+     * Stops the apply countdown and closes the cancel dialog if it is still showing.
+     */
+    private void endApplyWait() {
+        if (applyTimer != null) {
+            applyTimer.cancel();
+        }
+        if (cancelApplyDialog != null && cancelApplyDialog.isShowing()) {
+            cancelApplyDialog.dismiss();
         }
     }
 
@@ -877,8 +883,8 @@
     }
 
     /**
-     * Confirming ends the wait by calling applyTimer.onFinish, which takes its off-line branch
-     * because inLine is false, so it resets the button and hangs up.
+     * Confirming ends the wait through resetLine, which stops the countdown, restores the
+     * raise-hand button and hangs up.
      */
     public void showCancelApplyDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(LianMaiActivity.this);
@@ -914,9 +920,7 @@
                         // If the apply result arrived while the dialog was open, applying is
                         // already false and confirming only closes the dialog.
                         if (applying) {
-                            if (applyTimer != null) {
-                                applyTimer.onFinish();
-                            }
+                            resetLine();
                         }
                     }
                 });
@@ -974,8 +978,8 @@
 
     /**
      * The dialog cannot be cancelled, so the guest must accept, decline or let HostTimer expire.
-     * Accepting calls applyRTCLine and sets acceptedInvite, but it does not set applying or start
-     * an ApplyTimer.
+     * Accepting starts the same apply wait as a raise-hand tap, with its countdown and cancel
+     * dialog.
      */
     public void showHostLineDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(LianMaiActivity.this);
@@ -1002,7 +1006,6 @@
                             selfName, loggedIn ? user.getUserinfo().getU_icon() : "",
                             buildLeaveMessage());
                         hostTimer.cancel();
-                        acceptedInvite = false;
                     }
                 });
 
@@ -1011,9 +1014,8 @@
                     @Override
                     public void onClick(View v) {
                         hostLineDialog.dismiss();
-                        guestKit.applyRTCLine();
                         hostTimer.cancel();
-                        acceptedInvite = true;
+                        startApplying();
                     }
                 });
 
@@ -1222,22 +1224,10 @@
                     ToastUtils.showToastText(getString(R.string.join_rtc_error));
                     return;
                 }
-                // Hanging up from the guest side tears down the same things as onRTCHangupLine,
-                // but without touching the apply timer.
+                // Hanging up from the guest side goes through the same reset as a hangup from
+                // the far side.
                 if (inLine) {
-                    inLine = false;
-                    applying = false;
-                    tvApplyLine.setBackground(getResources().getDrawable(R.drawable.icon_jushou));
-                    guestKit.hangupRTCLine();
-
-                    stopBlink();
-
-                    llMedioBtns.setVisibility(View.GONE);
-                    tvBoarding.setVisibility(View.GONE);
-                    videoGrid.removeRemoteRenderer("localRender");
-
-                    videoGrid.setFocus(View.VISIBLE, sharePublishId);
-                    videoGrid.removeOverlayRenderer(sharePublishId);
+                    resetLine();
                     return;
                 }
                 // The login check comes after the hangup branch, so a guest already on the line
@@ -1247,15 +1237,9 @@
                     return;
                 }
 
-                // Starts an application: acceptedInvite is cleared so that a 0 result goes through
-                // ApplyTimer, and the 30 second countdown starts before the request is sent.
+                // Starts an application with the same countdown an accepted invitation gets.
                 if (!applying && !inLine) {
-                    acceptedInvite = false;
-                    applying = true;
-                    applyTimer = new ApplyTimer(30 * 1000, 1000);
-                    applyTimer.start();
-                    tvApplyLine.setBackground(getResources().getDrawable(R.drawable.icon_daojishi_beijing));
-                    guestKit.applyRTCLine();
+                    startApplying();
                     return;
                 }
                 // A second tap while the application is pending asks whether to cancel it.
